When the leader of a party leaves, or moves to another party, the party keeps a leader id that no longer belongs to any member. The remaining members are left without a real leader until the party empties. Parties already saved in that state load back the same way. There is also no way to hand leadership to another member that checks membership and makes sure the change is saved.

Wanted behaviour:
- When the leader leaves and others remain, leadership passes to the remaining member who joined earliest.
- Saved parties with an absent leader are corrected on load.
- Changing the leader deliberately is validated and persisted.

Today a member leaves a party in two ways. One is `removeMember`, which drops the member from the index, from the party's `members` set and from its `names` map. The other is `addMember`, in both overloads, which takes the member out of their old party when they join a different one. Both paths delete the party once its member set is empty. Neither path looks at `leaderId`. If the departing member is the leader and others remain, `leaderId` still holds the old leader's UUID. That UUID is no longer in `members` and no longer maps to this party in `partyByMember`.

Anything deciding leader-only actions from `leaderId` then compares against a player who is gone. Nobody still in the party can pass that check. The packet that delegates leadership probably starts from `getPartyByMember(sender)` and compares the sender against the leader. So after the leader leaves, no remaining member can delegate either, and the party is stuck until it empties.

Because `save` writes `leaderId` as is, this state also survives restarts. A party written earlier with its leader missing from its members list loads exactly that way.

The feature I want is simple leadership succession. When the leader leaves and at least one member remains, the leader becomes the member who joined earliest among those left. `members` is a `LinkedHashSet`, and the comments already treat its insertion order as join order. The first element of its iterator after the removal is exactly that member.

I prefer this to picking a random member because it is deterministic. It also matches the order the HUD probably shows, and it needs no extra state. I also prefer it to dissolving the party when the leader leaves. That would throw away a group that is otherwise intact, and it would reverse the file's stated rule that a party disappears only when its last member goes.

The removal logic is currently written out three times: twice in the `addMember` overloads against `old`, and once in `removeMember` against `party`. Adding the leader rule to all three copies separately invites them to drift. Instead I introduce one private helper, `detachMember(PartyInfo party, UUID memberId)`. It does the following:
- removes the member from `members` and `names`;
- deletes the party from `parties` if that leaves it empty;
- otherwise, if the member was `leaderId`, sets `leaderId` to the first remaining member.

The helper deliberately leaves the `partyByMember` index and `setDirty` to its callers. Each caller already handles those differently. `removeMember` removes the index entry first and returns early without marking dirty when the player was in no party. The `addMember` overloads overwrite the index entry and always mark dirty. Keeping those steps at the call sites preserves their current order and their no-op behaviour.

One detail in the helper is the key used to delete an emptied party. The old code used `oldPartyId` or `partyId` from the index; the helper uses `party.partyId`. These are the same value. `parties` is keyed by each info's own `partyId`, both in `load` and in the create methods. The index also only ever stores an info's `partyId`.

For deliberate changes I add a public `setLeader(UUID partyId, UUID newLeaderId)` that returns a boolean:
- It returns false and changes nothing when the party id is unknown, the new leader is null, or the new leader is not in the party's member set.
- Naming the current leader again returns true without marking the data dirty, since nothing changed.
- Otherwise it assigns `leaderId` and calls `setDirty`, so the change is written at the next world save.

Callers can still assign `leaderId` directly, because the field stays public. Nothing that works today breaks, but the new method is the route that guarantees validation and persistence. Probably the delegate packet should move to it later. That call site still has to be checked, and it is not part of this change.

For data already on disk, `load` gets a small repair step after the members list is read. If the party has at least one member and the parsed `Leader` is not among them, `leaderId` becomes the first loaded member. The data is then marked dirty so the corrected leader is written back at the next save. A party whose members list loads empty keeps its saved leader: there is nobody to promote, and this change does not alter how empty parties load. The stored format stays the same. `Leader` is still a UUID string under the same key, so older and newer saves remain readable by both.

Example one: a party with members A, B, C in that join order and leader A, where `removeMember(A)` is called.
- Today: members become B and C, names lose A, the index loses A, and `leaderId` stays A.
- Afterwards: the same, except `leaderId` becomes B.

If B and C then leave in turn, the party is deleted when C goes, exactly as today. When B leaves while B is leader, C becomes leader before that.

Example two: a saved party with `Leader` set to some X and `Members` holding B and C.
- Today it loads with leader X.
- Afterwards it loads with leader B, and the data is flagged dirty so B is what gets saved.

Example three: the leader A of a two-member party joins another party through `addMember`. The old party keeps B and now has B as leader, where today it would have kept A.

Some paths are unchanged. A member being added to the party they are already in never reaches the helper, because the `oldPartyId.equals(party.partyId)` guard still skips it. Their order and the name refresh behave as before.

`createNamedParty` and `createParty(UUID)` still overwrite only the index entry and leave any previous party untouched. The existing comment says so, and the creation paths probably check for an existing party before creating one. Folding those into the helper would be a separate behaviour change.

Comments need updating where the change makes them false or incomplete:
- The class header, which says only that a party goes away with its last member, gains a sentence on succession.
- The `addMember` comment about leaving the old party mentions the leader passing on.
- The `removeMember` comment about deleting the emptied party points at the helper.

Tests should pin down several cases:
- Removing a non-leader leaves `leaderId` unchanged.
- Removing the leader promotes the earliest remaining member, with join order taken from insertion.
- Removing the last member still deletes the party.
- Moving the leader between parties through either `addMember` overload promotes someone in the old party.
- `setLeader` returns false for a non-member, a null id or an unknown party, and leaves `leaderId` as it was.
- `setLeader` returns true and updates `leaderId` for a member.
- A loaded party whose leader is absent from a non-empty member list gets its first member as leader.

@@ -3,7 +3,8 @@
  * party id plus a reverse index from member UUID to party id, so lookups by member need no scan.
  * load rebuilds both maps from the "Parties" NBT list and save writes them back. Every mutating
  * method updates both maps and calls setDirty so the next world save persists the change. A party
- * is removed from the map as soon as its last member goes.
+ * is removed from the map as soon as its last member goes; when its leader goes and others remain,
+ * leadership passes to the remaining member who joined earliest.
  */
 package talvevio.partyhud.server;
 
@@ -91,6 +92,13 @@
                         // whichever was loaded last, while both member sets keep them.
                         data.partyByMember.put(memberId, partyId);
                     } catch (IllegalArgumentException ignored) {}
+                }
+
+                // A saved party whose leader is not among its members gets its earliest loaded
+                // member as leader, and the data is marked dirty so the fix is written back.
+                if (!info.members.isEmpty() && !info.members.contains(leaderId)) {
+                    info.leaderId = info.members.iterator().next();
+                    data.setDirty();
                 }
 
                 // A save without a Names list loads with an empty names map.
@@ -171,6 +179,23 @@
         return parties.get(partyId);
     }
 
+    /**
+     * Hands leadership of a party to one of its current members and marks the data dirty.
+     * Returns false, changing nothing, when the party is unknown or the new leader is not a
+     * member of it. Naming the current leader again succeeds without marking dirty.
+     */
+    public boolean setLeader(UUID partyId, UUID newLeaderId) {
+        PartyInfo party = parties.get(partyId);
+        if (party == null || newLeaderId == null || !party.members.contains(newLeaderId)) {
+            return false;
+        }
+        if (newLeaderId.equals(party.leaderId)) return true;
+
+        party.leaderId = newLeaderId;
+        setDirty();
+        return true;
+    }
+
     /** Creates a party with the given name. */
     public PartyInfo createNamedParty(ServerPlayer leader, String partyName) {
         PartyInfo info = new PartyInfo();
@@ -225,17 +250,14 @@
         UUID memberId = player.getUUID();
 
         // When the member moves between parties, they are first taken out of the old party, which
-        // is deleted if that leaves it empty. Adding them to the party they are already in skips
-        // this, keeps their place in the member order and refreshes the stored name.
+        // is deleted if that leaves it empty and otherwise gets a new leader if they led it.
+        // Adding them to the party they are already in skips this, keeps their place in the
+        // member order and refreshes the stored name.
         UUID oldPartyId = partyByMember.get(memberId);
         if (oldPartyId != null && !oldPartyId.equals(party.partyId)) {
             PartyInfo old = parties.get(oldPartyId);
             if (old != null) {
-                old.members.remove(memberId);
-                old.names.remove(memberId);
-                if (old.members.isEmpty()) {
-                    parties.remove(oldPartyId);
-                }
+                detachMember(old, memberId);
             }
         }
 
@@ -250,11 +272,7 @@
         if (oldPartyId != null && !oldPartyId.equals(party.partyId)) {
             PartyInfo old = parties.get(oldPartyId);
             if (old != null) {
-                old.members.remove(memberId);
-                old.names.remove(memberId);
-                if (old.members.isEmpty()) {
-                    parties.remove(oldPartyId);
-                }
+                detachMember(old, memberId);
             }
         }
 
@@ -279,14 +297,26 @@
         PartyInfo party = parties.get(partyId);
         if (party == null) return;
 
+        // When the last member leaves, the party entry itself is deleted; when the leader leaves
+        // a party that still has members, leadership passes on.
+        detachMember(party, memberId);
+
+        setDirty();
+    }
+
+    /**
+     * Takes a member out of a party's member set and name map. An emptied party is deleted; if
+     * the departing member was the leader, leadership passes to the member who joined earliest
+     * among those left. The index and setDirty are left to the caller.
+     */
+    private void detachMember(PartyInfo party, UUID memberId) {
         party.members.remove(memberId);
         party.names.remove(memberId);
 
-        // When the last member leaves, the party entry itself is deleted.
         if (party.members.isEmpty()) {
-            parties.remove(partyId);
-        }
-
-        setDirty();
+            parties.remove(party.partyId);
+        } else if (memberId.equals(party.leaderId)) {
+            party.leaderId = party.members.iterator().next();
+        }
     }
 }
